The login tests stop at the refusal. They check that the form is enabled again after a refused password or an abandoned SMS check, and that the check screen stays open after a wrong code, but none of them then tries again. A screen that looks unlocked yet cannot complete a second sign-in would pass. Please have the tests follow through: after each kind of refusal, a correct second try on the same screen should sign in, and a sign-in after backing out of the SMS check should ask for the check again. Keep every existing check.

The comments in these tests already promise more than the assertions deliver. One says the password field is enabled again for another try, another says that backing out unlocks the login form for another try. In both places the test ends on an isEnabled or isFinishing check and the other try never happens. What a user cares about after a refusal is whether the next attempt works, and that is the part nobody exercises.

An enabled view is only weak evidence of a working form. A screen can re-enable its button and still hold a stale flag that marks a request as running, or keep something from the first answer that spoils the second. I do not claim the app has such a fault; the point is that the present lines could not show it if it did.

The reverse trap matters too. On Android, performClick runs the click listener whether or not the view is enabled, so a test that only types and clicks again could succeed on a button that a real finger cannot press. For that reason I keep every isEnabled check and add two more: btn_login before the second try after a refused password, and btn_next before the second code. State and behaviour are then checked together, and neither stands in for the other.

For the field checks, the continuation is short. After the latest toast is 密码不可为空, the test settles, finds nobody signed in and sees btn_login enabled. Now it goes on with 13800138000 and lcf123456, waits for the sign-in to complete, and expects the latest toast to be 登录成功. Under the present lines the run ends with getIsLogIn false; under the new ones it ends with getIsLogIn true and the login screen finishing, on the very screen that turned down the earlier input.

For the refused password, the server's message is in a dialog, so I dismiss that first, as a user would, and then sign in with the right password. Robolectric would probably let the click through under an open dialog, but a test that types beneath a message box describes something no one can do. The existing checks on the password field and on the screen staying open come before the dismissal, so they still look at the moment right after the refusal.

The SMS check has two ways forward after a wrong code, and they deserve separate tests. One is to back out, which wrongSmsCodeKeepsTheCheckOpen already does by handing RESULT_CANCELED to the login screen. There I add a further sign-in with the same account and require that it starts ValidateMobileActivity again and leaves the app signed out. That pins something worth having: an abandoned check must not count as a passed one, and the login screen must be able to launch the check twice.

The other way is to stay on the check screen and type the right code. I give this its own test, because the first one has to end in a cancelled result and this one has to end in RESULT_OK. After the wrong code the check must still be open with btn_next enabled; after the right one it must finish with RESULT_OK, and handing that back to the login screen must complete the sign-in with the user name lcf_li.

The choice of wrong code is worth keeping as it is. If the last code sent is 482913, the wrong one is 000000; if the server happens to send 000000, the wrong one is 111111, so the two never coincide. In the new test the sequence for 482913 is therefore 000000, refused, then 482913, accepted. I ask the server for the last code at the second entry instead of remembering it, and the test presses send only once, so it rests on one wrong guess leaving the sent code valid. That is how such a check ought to behave, but the test server's handling has to be confirmed when this is first run.

With a second SMS test, and a second sign-in inside the first, the same steps would be written out several times. I move them into small private helpers: signInNeedingCheck signs the new-device account in and returns the intent for the check, openCheck opens that screen and has a code sent, enterCode types a code and presses next, and wrongCode makes the choice described above. The waits stay at 2000 and 1500 milliseconds, so the existing wrong-code case goes through the same steps as before. It also gains a check, since signInNeedingCheck asserts which activity the login screen started.

Completion gets one helper as well, assertSignInCompletes. It settles for 2500, idles the main looper for a further second so the closing ripple can run, and then checks both getIsLogIn and that mLogin is finishing. I keep the toast and the user name out of it: the toast is asserted in the case where an earlier message would otherwise still be the latest, and the user name only where the account's name is known. Folding them in would tie all three callers to details that belong to one.

I considered a single parameterised test covering all the refusals and decided against it. The refusals differ in what is shown and in which screen holds the user, so a shared body would need branches and a failure would say less about where it broke. Continuing each existing scenario puts the second try beside the checks that set it up. The cost is that those tests run a little longer, which seems fair for the path they now cover.

Finally, the comment at the head of the class lists what it covers, so it has to mention the try after a refusal too. Nothing outside the tests changes: no screen, message or setting is touched. If one of the second tries fails, the right response is to look at the screen involved, not to weaken the assertion, because a user who mistypes once would meet the same failure.

@@ -1,7 +1,8 @@
 /*
  * Runs LoginActivity end to end against the test server: sign-in from MainActivity's mine tab,
- * form checks, a refused password, and the SMS check that ValidateMobileActivity does for a new
- * device before the sign-in completes. Each test starts signed out with the server reset. mLogin
+ * form checks, a refused password, the SMS check that ValidateMobileActivity does for a new
+ * device before the sign-in completes, and the second try that follows each refusal on the same
+ * screen. Each test starts signed out with the server reset. mLogin
  * holds the login screen opened by openLogin, and signIn types into it and presses its button.
  * Results between screens are passed by hand through receiveResult, and Start.settle and looper
  * idling move time on between steps.
@@ -117,6 +118,11 @@
         Start.settle(500);
         assertFalse(SPS.getIsLogIn());
         assertTrue(mLogin.findViewById(R.id.btn_login).isEnabled());
+
+        // The same form, filled in properly, signs in.
+        signIn("13800138000", "lcf123456");
+        assertSignInCompletes();
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -134,6 +140,13 @@
         // The password field is enabled again for another try, and the screen stays open.
         assertTrue(mLogin.findViewById(R.id.et_password).isEnabled());
         assertFalse(mLogin.isFinishing());
+        // performClick also works on a disabled button, so its state is checked on its own.
+        assertTrue(mLogin.findViewById(R.id.btn_login).isEnabled());
+
+        // With the message closed, the right password signs in on the same screen.
+        dialog.dismiss();
+        signIn("13800138000", "lcf123456");
+        assertSignInCompletes();
     }
 
     /** A new device: the server asks for the SMS code; ValidateMobileActivity finishes the sign-in. */
@@ -175,16 +188,9 @@
     @Test
     public void wrongSmsCodeKeepsTheCheckOpen() {
         openLogin(null);
-        signIn("13900139000", "abc12345");
-        Start.settle(2000);
-        Intent intent = shadowOf(mLogin).getNextStartedActivityForResult().intent;
-        ValidateMobileActivity check = open(Robolectric.buildActivity(ValidateMobileActivity.class, intent));
-        check.findViewById(R.id.btn_send_code).performClick();
-        Start.settle(1500);
-        String code = sServer.lastCode("13900139000");
-        ((EditText) check.findViewById(R.id.et_v_code)).setText(code.equals("000000") ? "111111" : "000000");
-        check.findViewById(R.id.btn_next).performClick();
-        Start.settle(1500);
+        Intent intent = signInNeedingCheck();
+        ValidateMobileActivity check = openCheck(intent);
+        enterCode(check, wrongCode());
         // A wrong code leaves the check screen open and the app signed out.
         assertEquals("校验失败：验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(check.isFinishing());
@@ -194,6 +200,29 @@
         shadowOf(mLogin).receiveResult(intent, Activity.RESULT_CANCELED, null);
         // After the canceled result the login button is enabled again.
         assertTrue(mLogin.findViewById(R.id.btn_login).isEnabled());
+        // An abandoned check does not count as passed: the next try asks for it again.
+        signInNeedingCheck();
+        assertFalse(SPS.getIsLogIn());
+    }
+
+    /** After a wrong code, the right one typed on the same check screen finishes the sign-in. */
+    @Test
+    public void rightSmsCodeAfterAWrongOneFinishesTheSignIn() {
+        openLogin(null);
+        Intent intent = signInNeedingCheck();
+        ValidateMobileActivity check = openCheck(intent);
+        enterCode(check, wrongCode());
+        assertFalse(check.isFinishing());
+        assertTrue(check.findViewById(R.id.btn_next).isEnabled());
+
+        // No new code is sent in between; the first one is still good.
+        enterCode(check, sServer.lastCode("13900139000"));
+        assertEquals(Activity.RESULT_OK, shadowOf(check).getResultCode());
+        assertTrue(check.isFinishing());
+
+        shadowOf(mLogin).receiveResult(intent, Activity.RESULT_OK, null);
+        assertSignInCompletes();
+        assertEquals("lcf_li", SPS.getUserName());
     }
 
     private <T extends Activity> T open(ActivityController<T> controller) {
@@ -214,4 +243,41 @@
         // looper on.
         mLogin.findViewById(R.id.btn_login).performClick();
     }
+
+    /** Lets a sign-in under way finish; it must go through and close the login screen. */
+    private void assertSignInCompletes() {
+        Start.settle(2500);
+        // The ripple that closes the login screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(SPS.getIsLogIn());
+        assertTrue(mLogin.isFinishing());
+    }
+
+    /** Signs in with the new-device account; returns the intent that starts the SMS check. */
+    private Intent signInNeedingCheck() {
+        signIn("13900139000", "abc12345");
+        Start.settle(2000);
+        Intent intent = shadowOf(mLogin).getNextStartedActivityForResult().intent;
+        assertEquals(ValidateMobileActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Opens the check screen and has a code sent. */
+    private ValidateMobileActivity openCheck(Intent intent) {
+        ValidateMobileActivity check = open(Robolectric.buildActivity(ValidateMobileActivity.class, intent));
+        check.findViewById(R.id.btn_send_code).performClick();
+        Start.settle(1500);
+        return check;
+    }
+
+    private void enterCode(ValidateMobileActivity check, String code) {
+        ((EditText) check.findViewById(R.id.et_v_code)).setText(code);
+        check.findViewById(R.id.btn_next).performClick();
+        Start.settle(1500);
+    }
+
+    /** A code that differs from the last one sent. */
+    private String wrongCode() {
+        return sServer.lastCode("13900139000").equals("000000") ? "111111" : "000000";
+    }
 }
